The crash-report check only ever feeds in a single exception with no cause, so nothing confirms that a wrapped failure arrives with its full chain. Real crashes in the filter code usually wrap a root cause, and a report that drops the "Caused by" part is far less useful. The test also installs a recorder as the process-wide default uncaught-exception handler and never puts the old one back, so it can leak into later tests. Add coverage for a crash with a cause, and make sure each test leaves the default handler as it found it.

Right now the single test starts the server stand-in and clears the reports file. It sets a lambda recorder as the default uncaught-exception handler and calls `app.onCreate()` again so the application's handler wraps that recorder. It then throws a plain `IllegalStateException("filter crashed")` at the handler twice, once with the server up and once with it stopped. The only trace text it checks is the first line, "java.lang.IllegalStateException: filter crashed". An exception with a cause is never tried, so a handler that sent only the outer exception would still pass.

The handler also outlives the test. `Thread.setDefaultUncaughtExceptionHandler` is process-wide, and after `app.onCreate()` it holds the app's handler wrapping a lambda that appends to a list local to the test method. Nothing restores the earlier handler. Any later test in the same run that hits an uncaught exception would go through that chain and push its error into a dead list. This is leftover state, not a check that should stay.

I plan to move the shared setup into a private helper, `installAppHandler()`. It serves `TestServer.shipped()`, deletes the reports file, sets the recorder and re-runs `onCreate`. The recorder's list becomes an instance field, so both tests and the helper can reach it. A `@Before` method saves whatever default handler is in place when the test begins, and an `@After` method sets it back. I chose this over a try/finally inside each test. The restore has to happen for every test, including ones that fail an assertion partway through, and JUnit's lifecycle methods already give that without repeating the code.

The new test builds `new IllegalStateException("filter crashed", new IllegalArgumentException("bad overlay alpha"))` and passes it to the installed handler with the main looper's thread, as the existing test does. It then checks three things. The reports file holds exactly one line. The line contains the outer "java.lang.IllegalStateException: filter crashed". It also contains "Caused by: java.lang.IllegalArgumentException: bad overlay alpha". It also checks that exactly one error reached the recorder and that it is the same crash object. The one-line count matters more here than in the existing test. A trace with a cause spans many lines, so the count also confirms that the report encodes those line breaks rather than writing them raw and splitting the report across lines. The "Caused by: " wording assumes the handler builds the trace the standard way, through `printStackTrace` or something equivalent, which is probably so since the existing check finds the "Type: message" header. In the JSON report the embedded newlines become escapes, but the substring itself has no characters that need escaping, so a plain `contains` still works.

Server state needs care, because `TestServer` is shared and test order is not fixed. The existing test ends with the server stopped. I end the new test with `TestServer.stop()` too, so each test starts from a stopped server and brings it up itself through the helper. Calling `serve` on a server that is already running is still needed when an earlier test fails before reaching its stop.

For the existing test, I also check the second hand-on by identity. It currently asserts only that `handedOn.size()` is 2. Adding `assertEquals(crash, handedOn.get(1))` confirms that the crash passed on while the server is down is the real error and not some wrapper from the failed send. No existing check is loosened.

Take the cause example. Under today's file there is no case that would notice a handler that writes only the outer line, so a report containing just "java.lang.IllegalStateException: filter crashed" would go unnoticed. With the new test, that same report fails the "Caused by" assertion. A report written over two raw lines would fail the size check, reading 2 instead of 1. A correct handler gives one line containing both messages, and `handedOn` holds just that exception.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.os.Looper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,17 +29,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
 
-    @Test
-    public void uncaughtExceptionSendsOneReportThenHandsOn() throws Exception {
+    private final List<Throwable> handedOn = new ArrayList<>();
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    @Before
+    public void rememberHandler() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreHandler() {
+        // The app's handler wraps a recorder owned by one test, so it must not outlive that test.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
+
+    /** Starts the server stand-in with no reports and installs the app's handler over a recorder. */
+    private void installAppHandler() throws Exception {
         TestServer.serve(TestServer.shipped());
         Files.deleteIfExists(TestServer.REPORTS.toPath());
-        List<Throwable> handedOn = new ArrayList<>();
         // Installed before app.onCreate so the app's handler captures this recorder as the one it
         // replaced.
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> handedOn.add(error));
         Application app = RuntimeEnvironment.getApplication();
         // Called again directly so the handler wraps the recorder just set.
         app.onCreate();
+    }
+
+    @Test
+    public void uncaughtExceptionSendsOneReportThenHandsOn() throws Exception {
+        installAppHandler();
         IllegalStateException crash = new IllegalStateException("filter crashed");
 
         // Calls the handler directly with the main thread, so no thread dies; since the handler
@@ -62,5 +82,24 @@
         assertEquals(1, Files.readAllLines(TestServer.REPORTS.toPath(), StandardCharsets.UTF_8).size());
         // Both crashes reached the recorder even though only the first was reported.
         assertEquals(2, handedOn.size());
+        assertEquals(crash, handedOn.get(1));
+    }
+
+    @Test
+    public void crashWithCauseReportsTheWholeChain() throws Exception {
+        installAppHandler();
+        IllegalStateException crash =
+                new IllegalStateException("filter crashed", new IllegalArgumentException("bad overlay alpha"));
+
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Looper.getMainLooper().getThread(), crash);
+        // The trace spans several lines, yet the report must still be a single line.
+        List<String> reports = Files.readAllLines(TestServer.REPORTS.toPath(), StandardCharsets.UTF_8);
+        assertEquals(1, reports.size());
+        String report = reports.get(0);
+        assertTrue(report, report.contains("java.lang.IllegalStateException: filter crashed"));
+        assertTrue(report, report.contains("Caused by: java.lang.IllegalArgumentException: bad overlay alpha"));
+        assertEquals(1, handedOn.size());
+        assertEquals(crash, handedOn.get(0));
+        TestServer.stop();
     }
 }
